RangeSeekBar keeps a separate staged copy of the progress, and each setter writes the new bound into its field before the range is checked. When a bound is rejected, the exception is thrown but the bad bound has already been stored. After that, getRangeMin, getRangeMax and getRangeProgress report values that the bar never accepted. The min/max/progress handling and the offset arithmetic are also repeated across the setters, the accessor and the change listener. A rejected range should leave the widget exactly as it was, and the conversion logic should live in one place.

The widget keeps three fields: rangeMin, rangeMax and rangeProgress. The comment above them says rangeProgress is only a staging value for applyRange; the real position is the bar's own progress. Every path that changes the range follows the same pattern. It writes one or more fields, then calls applyRange. applyRange calls checkRange, which reads the same fields. Then it rescales the bar with setMax(rangeMax - rangeMin) and setProgress(rangeProgress - rangeMin).

The weakness is the order of those steps. setRangeMax, setRangeMin and setRangeProgress each assign the field before checkRange has a chance to reject it. If checkRange throws, the field still holds the rejected value. Take a bar with minimum 0, maximum 100 and progress 50, and call setRangeMin(60). The setter captures 50 into rangeProgress, writes 60 into rangeMin, and checkRange throws because 60 > 50. The bar itself still has max 100 and progress 50. But getRangeMin now answers 60, and getRangeProgress computes getProgress() + rangeMin = 50 + 60 = 110. That is above the maximum the widget reports. The wrapped listener adds the same wrong offset to every later progress event. So the exception is thrown, yet the widget is left in an inconsistent state.

The staging field causes this. Validation reads the fields, so the fields must be written first. If applyRange takes the minimum, maximum and progress as parameters instead, checkRange can test the candidate values before anything is stored. With that, rangeProgress has no job left. Each setter passes the current values for the parts it is not changing. setRangeMax passes rangeMin, the new maximum and getRangeProgress(). setRangeMin passes the new minimum, rangeMax and getRangeProgress(). setRangeProgress passes both stored bounds and the new value. initAttributes reads the three attributes into locals and hands them over in the same way. The three copies of assign-then-apply disappear.

I also want the offset arithmetic in one place. Right now "minus rangeMin" appears twice in applyRange, and "plus rangeMin" appears in getRangeProgress and again in the anonymous listener. Two small private helpers, toBarValue and toRangeValue, make the conversion explicit. Every use then reads the same way, so it is harder to get one of them wrong later.

One alternative the code suggests is to keep the fields and wrap each setter in a try/catch that restores the old values on failure. That adds more lines to three methods and keeps the staging field, which is the root of the problem. Another is to keep applyRange parameterless and check before each assignment. That would repeat the checkRange condition with slightly different operands in each setter. Passing the candidate triple in is smaller and leaves exactly one check.

Ordering inside applyRange matters. setMax and setProgress on the underlying bar can fire onProgressChanged synchronously, and the listener wrapper reads rangeMin to translate the value. Today rangeMin is already updated before applyRange runs, so those callbacks see the new minimum. I keep that behaviour: applyRange assigns rangeMin and rangeMax right after the check and before it calls setMax and setProgress. toBarValue uses the freshly stored rangeMin, which gives the same numbers as before. For the example in the comment, a minimum of 10, maximum of 50 and progress of 20 still give a bar max of 40 and a bar progress of 10, and getRangeProgress reads back 20.

The setters evaluate getRangeProgress() as an argument, before applyRange changes rangeMin. So the captured position is still in the old offset, which is what the comment on setRangeMax describes. I reword that comment, because "captured first" now means "passed along", and it no longer refers to storing into a field. The doc comment on the fields is rewritten too, since rangeProgress no longer exists. The checkRange comment is updated to talk about the given progress rather than the staged one.

Valid calls keep the same visible behaviour. The exception type and message are unchanged, and the same inputs are rejected. Starting from 0..100 at 50, setRangeMax(40) still throws IllegalArgumentException with "Range must min <= progress <= max". setRangeMax(80) still leaves the thumb at range value 50, on a bar of max 80. The only caller-visible difference is in the failure case. After a rejected call, the getters return the values from before the call instead of the rejected ones. In the setRangeMin(60) example, getRangeMin stays 0 and getRangeProgress stays 50. The constructor path also throws for out-of-range attributes exactly as before. The fields being half-set there never mattered, because construction fails anyway.

The constructors are untouched; they still call initAttributes. Java gives the two remaining int fields a default of 0 before the superclass constructor runs. If the bar calls back into the listener during construction, the offset is therefore zero, as it was before. The public surface is unchanged: getRangeMin, getRangeMax, getRangeProgress, the three setters and the listener override keep their signatures. The attribute indices 1, 0 and 2 and the defaults 0, 100 and 0 stay as they are.

A test should pin down the recovery behaviour. Build the widget at 0..100 with progress 50, call setRangeMin(60) and expect the exception. Then assert that getRangeMin is 0, getRangeMax is 100 and getRangeProgress is 50. A second case does the same with setRangeMax(40), and a third with setRangeProgress(150). A positive case should cover setRangeMin(20) followed by reading getRangeProgress, which should still be 50, and the bar's raw max, which should be 80. A listener test should check that a raw bar progress of 30 with a minimum of 20 reaches the caller as 50.

@@ -39,39 +39,52 @@
 
 
     /**
-     * rangeProgress is only a staging value for applyRange; the live position is the bar's own
-     * progress, which is read back through getRangeProgress.
+     * The bounds are only stored once applyRange has accepted them; the live position is the bar's
+     * own progress, which is read back through getRangeProgress.
      */
     private int rangeMin;
     private int rangeMax;
-    private int rangeProgress;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // Index 1 is read as the minimum, index 0 as the maximum and index 2 as the starting
         // progress, with defaults of 0, 100 and 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.rangeSeekBarAttrs);
-        rangeMin = typedArray.getInt(1, 0);
-        rangeMax = typedArray.getInt(0, 100);
-        rangeProgress = typedArray.getInt(2, 0);
+        int min = typedArray.getInt(1, 0);
+        int max = typedArray.getInt(0, 100);
+        int progress = typedArray.getInt(2, 0);
         typedArray.recycle();
-        applyRange();
-    }
-
-    private void applyRange() {
-        checkRange();
-        // For a minimum of 10, a maximum of 50 and a progress of 20, the bar gets max 40 and
-        // progress 10, and getRangeProgress then returns 10 + 10 = 20.
-        setMax(rangeMax - rangeMin);
-        setProgress(rangeProgress - rangeMin);
+        applyRange(min, max, progress);
     }
 
     /**
-     * Throws when the staged progress lies outside min..max, so a new bound that would exclude the
+     * Checks the given bounds and position, stores the bounds and rescales the bar. Nothing is
+     * stored when the check fails, so a rejected range leaves the bar as it was.
+     */
+    private void applyRange(int min, int max, int progress) {
+        checkRange(min, max, progress);
+        rangeMin = min;
+        rangeMax = max;
+        // For a minimum of 10, a maximum of 50 and a progress of 20, the bar gets max 40 and
+        // progress 10, and getRangeProgress then returns 10 + 10 = 20.
+        setMax(toBarValue(max));
+        setProgress(toBarValue(progress));
+    }
+
+    /**
+     * Throws when the given progress lies outside min..max, so a new bound that would exclude the
      * current position is rejected.
      */
-    private void checkRange() {
-        if (rangeMin > rangeProgress || rangeProgress > rangeMax)
+    private void checkRange(int min, int max, int progress) {
+        if (min > progress || progress > max)
             throw new IllegalArgumentException("Range must min <= progress <= max");
+    }
+
+    private int toBarValue(int rangeValue) {
+        return rangeValue - rangeMin;
+    }
+
+    private int toRangeValue(int barValue) {
+        return barValue + rangeMin;
     }
 
     public int getRangeMax() {
@@ -83,7 +96,7 @@
     }
 
     public int getRangeProgress() {
-        return getProgress() + rangeMin;
+        return toRangeValue(getProgress());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,7 +110,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The progress is shifted into range units before it reaches the caller, but
                     // the SeekBar argument passed along is still the raw bar.
-                    listener.onProgressChanged(seekBar, progress + rangeMin, fromUser);
+                    listener.onProgressChanged(seekBar, toRangeValue(progress), fromUser);
                 }
 
                 @Override
@@ -114,21 +127,16 @@
     }
 
     public void setRangeMax(int rangeMax) {
-        // The current position is captured first so that the thumb keeps its range value after the
+        // The current position is passed along so that the thumb keeps its range value after the
         // bar is rescaled.
-        this.rangeProgress = getRangeProgress();
-        this.rangeMax = rangeMax;
-        applyRange();
+        applyRange(this.rangeMin, rangeMax, getRangeProgress());
     }
 
     public void setRangeMin(int rangeMin) {
-        this.rangeProgress = getRangeProgress();
-        this.rangeMin = rangeMin;
-        applyRange();
+        applyRange(rangeMin, this.rangeMax, getRangeProgress());
     }
 
     public void setRangeProgress(int rangeProgress) {
-        this.rangeProgress = rangeProgress;
-        applyRange();
+        applyRange(this.rangeMin, this.rangeMax, rangeProgress);
     }
 }
